The full-screen image pager can only save or export the image on screen. Someone who opens a set of five images and wants to keep them all has to swipe to each page and tap save again, or open the export dialog five times. A long press on either save button should save every image in the set, with one success message at the end, and a long press on the share button should open the export dialog with the whole set. Repeating the long press during a running save must not store duplicates. Ordinary taps must keep working as they do now.

The save and share buttons act on one entry at a time. The listener for `saveButton` and `downloadButton` asks for storage permission, launches a coroutine on `Dispatchers.IO`, decodes the file of `beans[currentIndex].item` and passes the bitmap to `ImageUtils.save2Album`. The share listener calls `exportCurrent`, which ends by showing an `ExportDialog` for a list it has built. The activity holds the complete `beans` list the whole time, so the only thing missing is a way to say "all of them".

Both callers, the history screen and the main screen, pass a whole list of `ChatBean` as JSON together with a position. Sets of several images are therefore a normal input, and the position counter already exists for them. Saving or exporting such a set page by page is repetitive, and it is easy to lose track of which pages are done.

I want the new actions on a long press of the buttons that already exist. A separate button would need a layout change and probably new text. A long press needs neither, and it keeps each action next to its single-image form. Its weakness is that nothing on screen announces it, which I accept for a shortcut. A tap remains the obvious action and does what it does today.

The saving code should exist once. I move the coroutine into `saveToAlbum`, which takes a list of `TranslateItem`. A tap passes a list holding only `beans[currentIndex].item`, and a long press passes the items of all beans. Both paths share the dispatcher, the JPEG format and the `save_success` message. The message comes after the loop, so a set of five gives one toast and not five. The tap still reads `currentIndex` inside the permission callback, as before, only now just ahead of the launch and no longer in the coroutine body.

Take five beans with the third page showing, so `currentIndex` is 2. Under the present lines a tap on save stores `beans[2]`, and holding the button does no more than that, because these lines register only a click listener. With the new lines the tap still stores `beans[2]`, while a long press stores `beans[0]` to `beans[4]` in order and then shows the message once. With a single bean, both gestures store `beans[0]`. The long-click listeners return true, so releasing the button does not also trigger the click and save the current image a second time.

Images are decoded and stored one after another inside one coroutine. Starting a coroutine per image would be shorter to write, but several full-size bitmaps could then be in memory together, and there would be no single point at which to show the message. The sequential loop also keeps the album writes in page order.

Saving a whole set takes longer than saving one image, so a second long press during the work is likely, and it would store everything twice. `saveToAlbum` therefore returns its `Job`, and `saveAll` keeps it in `saveAllJob` and starts nothing while that job is active. I make the check inside the permission callback, so that two presses made before permission is granted are covered as well, provided the callbacks arrive on the main thread, which they probably do. Once the job has finished, a new long press works again. Taps are not blocked, because saving the current image is a separate request.

The coroutine belongs to `lifecycleScope`, and the loop contains no cancellation check. If the user goes back halfway through, the running loop carries on to the last image. I prefer that to a silently incomplete set, since the user asked for all of them. The message appears whether or not each file could be decoded, because the return value of `save2Album` is ignored, just as it is for a single image today. Reporting partial failures would need new wording, so I leave that alone.

For export, `ExportDialog` already takes a list, so `exportAll` fills one with every item in page order and shows the dialog the same way `exportCurrent` does. I still have to check that the dialog handles several entries well, though a list parameter suggests that it is meant to. The header comment says that every button reads `currentIndex` to pick its entry. That would now hold only for taps, so I correct it.

Tests should use at least three beans and open on a page other than the first. A tap on either save button must store only the current image, and a long press must store each image exactly once and show one message. A second long press while the first save runs must add nothing, and one after it has finished must save the set again. For sharing, a tap must hand the dialog one entry, and a long press must hand it all entries in page order.

@@ -4,7 +4,8 @@
  * starting page into the intent. onCreate sets fade transitions, then initView wires the buttons
  * and a one-time inset listener, then initData parses the list, feeds the adapter and jumps to the
  * starting page. The shared state is currentIndex, which the page callback updates and every
- * button reads to pick its entry in beans.
+ * button tap reads to pick its entry in beans. A long press on a save button or on the share
+ * button covers all of beans instead.
  */
 package com.cysalio.translate.master.a.activity
 
@@ -35,6 +36,7 @@
 import android.graphics.BitmapFactory
 import com.blankj.utilcode.util.ImageUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import com.tools.app.common.dpToPx
 import com.tools.app.common.showToast
@@ -60,6 +62,12 @@
      */
     private var currentIndex: Int = 0
 
+    /**
+     * This is the latest save of the whole list, if there was one. saveAll checks it so that a
+     * second long press does not store every image twice.
+     */
+    private var saveAllJob: Job? = null
+
     // The binding is inflated reflectively through its static inflate method
     private val binding by lazy {
         ActivityBigPictureBinding::class.java
@@ -127,19 +135,26 @@
 
         UiUtils.setOnClickListeners(binding.saveButton, binding.downloadButton) {
             ensureStoragePermission(this) {
-                // Decoding the file and saving it to the album run on the IO dispatcher, off the
-                // main thread.
-                lifecycleScope.launch(Dispatchers.IO) {
-                    beans[currentIndex].item.filePath.let { path ->
-                        ImageUtils.save2Album(BitmapFactory.decodeFile(path), Bitmap.CompressFormat.JPEG)
-                    }
-                    showToast(R.string.save_success)
-                }
+                saveToAlbum(listOf(beans[currentIndex].item))
+            }
+        }
+
+        // The long-click listeners return true, so that releasing the button does not also
+        // trigger the click for the current image.
+        listOf<View>(binding.saveButton, binding.downloadButton).forEach { button ->
+            button.setOnLongClickListener {
+                saveAll()
+                true
             }
         }
 
         binding.shareButton.setOnClickListener {
             exportCurrent(it)
+        }
+
+        binding.shareButton.setOnLongClickListener {
+            exportAll()
+            true
         }
 
         UiUtils.setOnClickListeners(binding.infoButton, binding.detailButton) {
@@ -173,6 +188,33 @@
         ExportDialog(this, list).show()
     }
 
+    private fun exportAll() {
+        // The entries follow the page order of the pager.
+        val list: java.util.ArrayList<TranslateItem> = java.util.ArrayList()
+        beans.mapTo(list) { it.item }
+        ExportDialog(this, list).show()
+    }
+
+    private fun saveAll() {
+        ensureStoragePermission(this) {
+            // A long press is ignored while an earlier one is still being worked on.
+            if (saveAllJob?.isActive != true) {
+                saveAllJob = saveToAlbum(beans.map { bean -> bean.item })
+            }
+        }
+    }
+
+    private fun saveToAlbum(items: List<TranslateItem>): Job {
+        // Decoding the files and saving them to the album run on the IO dispatcher, off the main
+        // thread. The images are handled one by one, and the message appears once at the end.
+        return lifecycleScope.launch(Dispatchers.IO) {
+            for (item in items) {
+                ImageUtils.save2Album(BitmapFactory.decodeFile(item.filePath), Bitmap.CompressFormat.JPEG)
+            }
+            showToast(R.string.save_success)
+        }
+    }
+
     private fun updateCountText() {
         // For example, the third of five images formats multi_count with 3 and 5, because
         // currentIndex is zero-based.
